PreferenceManager offers only single get, read, set and commit calls. Callers that bump a counter or record a value only on first use must read, then write, in two separate calls. When two threads do this on the same key, one update can be lost, or a first-use value can be overwritten. The wrapper should offer atomic read-modify-write operations for int and long counters, in both the get/set and the read/commit flavours. It should also offer a commit-only-if-missing write for long and string values. Existing calls must behave exactly as before.

The wrapper is a thin pass-through. Each public instance method forwards one call to the PreferenceStore held in the preferences field. The class comment says so, and the comment above the accessors says that how get, read, set and commit differ is up to PreferenceStore. There is nothing here that combines a read and a write into one step.

Callers still need that. The usage counter code commits the use count as the current count plus one. It checks contains for the first-use time and commits a long only when the key is missing. It adds elapsed seconds to the stored usage time. A device helper does setInt on a counter key with count + 1 after reading it. Every one of these is a read followed by a separate write. Two threads that interleave both read the old value and both write the same successor, so one increment disappears. For the first-use time, both threads can see the key as missing, and the later commit replaces the earlier timestamp. The wrapper is the natural place to close this, because every caller already goes through it.

Callers seem to pair the calls in a fixed way. getX goes with setX, readX goes with commitX, and contains goes before commitX. How PreferenceStore treats these pairs differently is its own business. So I will not pick one flavour for everybody. I mirror the pairs instead. incrementInt and incrementLong read with getInt or getLong and write with setInt or setLong. commitIncrementInt and commitIncrementLong read with readInt or readLong and write with commitInt or commitLong. For first writes, commitLongIfAbsent and commitStringIfAbsent test with contains and write with commitLong or commitString. Those are the same pairs the callers use today, so moving a caller onto a helper does not change which store path it goes through.

Each increment helper takes a key, a delta and a default. It returns the value it wrote, so a caller that today reads first to log or branch on the count can use the return value instead. The if-absent helpers return whether they wrote. That lets a caller tell whether it recorded the first use or found one already there.

The next question is what to lock. The shared instance is not a good lock target. createWithName builds a fresh wrapper on every call. The identity code calls it three times for "framework_application", so two wrappers over one named store would never contend on a wrapper monitor. The store object is what the data lives behind, so I synchronize on it.

The helpers read this.preferences into a final local and then use only that local. This matters for the shared instance. initialize reassigns its preferences field on every getInstance call, under a lock on the wrapper. If a helper locked this.preferences and then read the field again for the write, a concurrent rebind could make it lock one store and write another. With the local, the lock and both calls always refer to the same store.

Because initialize locks the wrapper and the helpers lock the store, the two locks never nest in this class, so the helpers add no new lock ordering to worry about.

Locking on the store only helps if wrappers over the same data get the same store object. For the default store, every getInstance goes through PreferenceStore.getDefault, with the application context or with the context passed in. For named stores, it goes through PreferenceStore.getInstance(context, name). Both probably hand back a cached object per name, but that still has to be checked in PreferenceStore. If they returned new objects, the helpers would still be correct within one wrapper but would not serialize across wrappers.

I considered two other ways. The first was to synchronize the existing set and commit methods. That would not help: the race sits between the caller's read and its write, not inside one write, and it would slow every pass-through call for nothing. The second was to keep the caller-side pattern and ask callers to lock something themselves. That spreads lock choice across the app, and callers cannot reach the store to lock it.

There are limits I will document rather than hide. The helpers serialize only against each other. A plain setInt or commitLong from elsewhere on the same key is still unsynchronized and can slip between a helper's read and write, so callers must move to the helpers to get the guarantee. The lock is also per process. If PreferenceStore shares data across processes, the helpers give no promise there.

Arithmetic is ordinary Java. An int counter at its maximum wraps to negative, exactly as the count + 1 that callers write today would. A null string passed to commitStringIfAbsent is forwarded to commitString unchanged, just as the existing commitString forwards it.

Consider an int counter, with the store holding use_count 3 under "hs.app.session.use_count", the value one test seeds. Today, two threads each run commitInt(key, readInt(key, 0) + 1). Both can read 3 and commit 4, so the store ends at 4. With commitIncrementInt(key, 1, 0) on both threads, one returns 4 and the other 5, and the store ends at 5. If the key is missing, the first call uses defVal 0 and returns and commits 1.

Now a first-use timestamp. With no first-use key stored, commitLongIfAbsent(key, 1000) commits 1000 and returns true. A later commitLongIfAbsent(key, 2000) sees contains(key) as true, writes nothing, returns false, and the stored value stays 1000. Today's separate contains-then-commit can end at 2000 if the second thread's check runs before the first thread's commit.

Nothing existing changes. The getInstance variants, createWithName, registerObserver and every pass-through accessor keep their bodies, so each existing use still compiles and gets what it gets now. The accessor comment needs a sentence explaining how the new helpers pair the existing calls, and the class comment needs to say what the helpers guarantee and under which lock.

A test should pin down several things. Increment helpers should start from the default when a key is missing and add the delta when it is present. They should return the written value. Each flavour should leave the value readable through its own read call. The if-absent helpers should write once and return false afterwards without changing the stored value. A concurrency test should run many threads, each calling commitIncrementInt on one key a fixed number of times, and require the final count to equal their total. That is exactly what the caller-side pattern cannot promise.

@@ -12,6 +12,11 @@
 /**
  * Wraps PreferenceStore. The shared instance is rebound to the default store on every getInstance
  * call. createWithName builds a separate, uncached instance bound to a named store.
+ * <p>
+ * Besides the plain pass-through accessors, the wrapper offers read-modify-write helpers for
+ * counters and first-write values. They hold the monitor of the underlying store for the whole
+ * read and write, so concurrent callers going through these helpers on the same store do not lose
+ * updates. Plain set and commit calls on the same key are not covered by that lock.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class PreferenceManager {
@@ -60,7 +65,8 @@
 
 	/**
 	 * Every get, read, set and commit method passes through unchanged; how they differ is decided
-	 * by PreferenceStore.
+	 * by PreferenceStore. The increment and if-absent helpers build on the same pairs: get with
+	 * set, read with commit, and contains with commit.
 	 */
 	public float getFloat(String key, float defVal) {
 		return this.preferences.getFloat(key, defVal);
@@ -82,6 +88,34 @@
 		return this.preferences.contains(key);
 	}
 
+	/**
+	 * Commits value only if the store holds no entry for key yet. Returns true if it was written.
+	 */
+	public boolean commitLongIfAbsent(String key, long value) {
+		final PreferenceStore store = this.preferences;
+		synchronized (store) {
+			if (store.contains(key)) {
+				return false;
+			}
+			store.commitLong(key, value);
+			return true;
+		}
+	}
+
+	/**
+	 * Commits value only if the store holds no entry for key yet. Returns true if it was written.
+	 */
+	public boolean commitStringIfAbsent(String key, String value) {
+		final PreferenceStore store = this.preferences;
+		synchronized (store) {
+			if (store.contains(key)) {
+				return false;
+			}
+			store.commitString(key, value);
+			return true;
+		}
+	}
+
 	public boolean getBoolean(String key, boolean defVal) {
 		return preferences.getBoolean(key, defVal);
 	}
@@ -110,10 +144,36 @@
 		this.preferences.setInt(key, value);
 	}
 
+	/**
+	 * Adds delta to the int stored under key (defVal if absent) through getInt and setInt, and
+	 * returns the new value.
+	 */
+	public int incrementInt(String key, int delta, int defVal) {
+		final PreferenceStore store = this.preferences;
+		synchronized (store) {
+			int value = store.getInt(key, defVal) + delta;
+			store.setInt(key, value);
+			return value;
+		}
+	}
+
 	public void setLong(String key, long value) {
 		this.preferences.setLong(key, value);
 	}
 
+	/**
+	 * Adds delta to the long stored under key (defVal if absent) through getLong and setLong, and
+	 * returns the new value.
+	 */
+	public long incrementLong(String key, long delta, long defVal) {
+		final PreferenceStore store = this.preferences;
+		synchronized (store) {
+			long value = store.getLong(key, defVal) + delta;
+			store.setLong(key, value);
+			return value;
+		}
+	}
+
 	public void setString(String key, String value) {
 		this.preferences.setString(key, value);
 	}
@@ -126,10 +186,36 @@
 		this.preferences.commitInt(key, value);
 	}
 
+	/**
+	 * Adds delta to the int stored under key (defVal if absent) through readInt and commitInt, and
+	 * returns the new value.
+	 */
+	public int commitIncrementInt(String key, int delta, int defVal) {
+		final PreferenceStore store = this.preferences;
+		synchronized (store) {
+			int value = store.readInt(key, defVal) + delta;
+			store.commitInt(key, value);
+			return value;
+		}
+	}
+
 	public void commitLong(String key, final long value) {
 		this.preferences.commitLong(key, value);
 	}
 
+	/**
+	 * Adds delta to the long stored under key (defVal if absent) through readLong and commitLong,
+	 * and returns the new value.
+	 */
+	public long commitIncrementLong(String key, long delta, long defVal) {
+		final PreferenceStore store = this.preferences;
+		synchronized (store) {
+			long value = store.readLong(key, defVal) + delta;
+			store.commitLong(key, value);
+			return value;
+		}
+	}
+
 	public void commitString(String key, final String value) {
 		this.preferences.commitString(key, value);
 	}
